The ECU tab can be told that an ECU has data even though none of its read values (hardware, software, diagnostic or supplier details) were filled in. It then shows a table of labels with empty values instead of the "no data available" text. Availability should depend on at least one value actually being present.

Today `isEcuDataAvailable` just returns the `ecuDataAvailable` flag. The flag is set independently of the values. The provider, for instance, sets it from whether an ECU context exists (`ecuContext != null`), and fills `diagnosticVersion`, `ecuVariant` and the other values separately, possibly with null. So an ECU can have a context but no readable values, be flagged available, and the view renders empty rows under `headerHwNumber`, `headerSwVersion` and the rest. `headerNoDataAvailable` exists to cover exactly this case, but it is never shown.

I keep the flag and its setter, because callers use them and they still carry meaning: when the flag is false, the data is unavailable no matter what the values hold. The getter becomes the flag AND a check that at least one read value is present. The values that count are those read from the ECU: `hwNumber`, `hwVersion`, `swVersion`, `diagnosticVersion`, `ecuVariant`, `supplier` and `originSw`. I deliberately leave out `ecuStatus`, because the provider probably sets it from the job, for example the deactivated text for removed ECUs. Counting it would make the check almost always true. I could make the setter reject the flag instead, but the values are usually set after the flag, so only a check at read time gives the right answer.

Whitespace-only strings count as missing, since they would render as blank just like null. The field comment on `ecuDataAvailable` now says something untrue, because the flag alone no longer means available. It needs to say the flag marks data as read, and point to the getter. The getter's javadoc and its inline comment need the same correction. A test should check these cases: flag false with values set gives false, flag true with all values null or blank gives false, and flag true with a single value gives true.

Examples: with the flag true and every value null, the getter returns true today and false afterwards. With the flag true and `swVersion` set to "1.2", it returns true both before and after. With the flag false and `hwNumber` set, it returns false both before and after.

@@ -42,7 +42,8 @@
 	 */
 	private final JobDocumentationEcuActionSteps failedActionSteps = new JobDocumentationEcuActionSteps();
 
-	// indicator if data for current ECU are available
+	// indicator if data for current ECU were read; availability additionally requires a value,
+	// see isEcuDataAvailable()
 	private boolean ecuDataAvailable;
 	// if data for current ECU are not, what should be shown instead
 	private String headerNoDataAvailable;
@@ -224,13 +225,24 @@
 
 	/**
 	 * 
-	 * Report if Ecudata is available.
+	 * Report if Ecudata is available. Data only counts as available when it has been flagged as
+	 * such and at least one value read from the ECU is present.
 	 * 
 	 * @return True if ECU Data available otherwise false
 	 */
 	public boolean isEcuDataAvailable() {
-		// False until setEcuDataAvailable(true) is called.
-		return ecuDataAvailable;
+		// False until setEcuDataAvailable(true) is called and a read value is present.
+		return ecuDataAvailable && hasAnyEcuValue();
+	}
+
+	private boolean hasAnyEcuValue() {
+		return hasText(hwNumber) || hasText(hwVersion) || hasText(swVersion)
+				|| hasText(diagnosticVersion) || hasText(ecuVariant) || hasText(supplier)
+				|| hasText(originSw);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
